The XML scenario listing always returns every match in a single page. A domain with many scenarios produces one large response, and a client has no way to fetch the results in slices. Today any paging values a client sends are silently ignored, so it cannot even tell that it got everything.

The endpoint should accept an optional offset and an optional limit so clients can page through the matches in the order they come back. Without either value, behaviour stays exactly as it is. A negative value should be rejected as a bad request.

The handler resolves the domain and then builds a `found` collection, either from a direct `readScenario` call or from `scenarioService.find`. It then turns every element of `found` into a REST entry on a `Scenarios` page. Nothing sits between the collection and the page, so the response size equals the match count. Extra query parameters are not bound to anything, so a client that sends `offset=1&limit=1` gets the full list back with 200.

I want two optional request parameters, `offset` and `limit`, both as `Integer` with `required = false`. Null for either means "not given", and the output stays identical for existing callers. A non-numeric value probably already fails in Spring's argument conversion with a 400 before the method runs. I only need to handle numbers that parse but make no sense.

For those, I check negatives right after the signature, before the domain lookup. A negative offset or limit is a malformed request regardless of the domain, so there is no reason to call `domainService` first. The check returns `ResponseEntity.status(HttpStatus.BAD_REQUEST).build()`, the same bodiless shape the 412 branch uses just below. Zero is allowed for both. Offset zero is the same as no offset, and limit zero gives an empty page. That is odd but well defined, and rejecting it would be an arbitrary rule.

I could push paging down into `ScenarioFilter`, but this file only shows the builder methods `domainId`, `environmentName`, `scenarioName` and `owner`. I should not assume the service supports paging. Doing it here also covers the direct `scenarioId` path, which never goes through the filter. So I apply the window while building the page. I skip the first `offset` elements of `found`, then stop once `limit` entries have been added. Everything works on plain counters over the existing for-each loop, so the `Collection` type stays as it is and no new imports are needed. Order is whatever `found` iterates in, which is the service's order or the single element. I state that in the header comment instead of promising a sort.

Two examples with the present and new lines. Suppose `find` returns s1, s2, s3 for domain 7. With `offset=1&limit=1`, today the page holds all three entries. Afterwards it holds only s2, with href /7/dev/s2/ when s2 is in dev. With `scenarioId=s1&offset=1`, today the page holds s1 if the filters match. Afterwards it is empty, because the single match is skipped. That is consistent with treating the direct lookup as a list of at most one. With `limit=-1`, today it is ignored and everything is returned. Afterwards it returns 400 with no body, even for an unknown domain that would otherwise get 412.

Other places need care too. The file header comment ends with "the page is returned with 200", so I extend it to mention the paging parameters and the 400. The comment "Domain is the only required parameter" stays true, because both new parameters are optional. The per-entry construction, the href building and the 200 response are not touched. Only whether an entry is reached changes.

A test should pin down several things. There is no change when neither parameter is given. Offset and limit are applied together, in iteration order. An offset past the end gives an empty page with 200. A limit larger than the match count returns everything after the offset. Limit zero gives an empty page. Negative values return 400 before the domain service is consulted. The `scenarioId` path respects offset as well.

@@ -3,7 +3,9 @@
  * and an unknown one ends the request with 412. Given a scenarioId, the single scenario is read
  * and kept only if it matches every other filter supplied; without one, the filters go to
  * ScenarioReadService.find. Each match becomes a REST Scenario entry with id, name, owner and a
- * relative href, and the page is returned with 200.
+ * relative href. Optional offset and limit parameters page through the matches in the order they
+ * were found, and a negative value for either ends the request with 400. The page is returned
+ * with 200.
  */
 package com.zaldarex.server.vie.server.scenario.api;
 
@@ -47,7 +49,16 @@
                                            @RequestParam(value = "env", required = false) final String environmentName,
                                            @RequestParam(value = "scenarioName", required = false) final String scenarioName,
                                            @RequestParam(value = "scenarioId", required = false) final String scenarioId,
-                                           @RequestParam(value = "owner", required = false) final String owner) {
+                                           @RequestParam(value = "owner", required = false) final String owner,
+                                           @RequestParam(value = "offset", required = false) final Integer offset,
+                                           @RequestParam(value = "limit", required = false) final Integer limit) {
+
+        // Paging values are checked before any lookup. A negative offset or limit is a malformed
+        // request and returns 400 with no body; zero is allowed for both, and a limit of zero
+        // yields an empty page.
+        if ((offset != null && offset < 0) || (limit != null && limit < 0)) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
 
         // Domain is the only required parameter. An unknown name returns 412 with no body rather
         // than an empty list.
@@ -92,7 +103,22 @@
 
         final Scenarios page = new Scenarios();
 
+        // Paging is applied here so that both lookup paths honour it. The first offset matches
+        // are skipped and at most limit entries are added; without either value every match is
+        // listed as before.
+        final int toSkip = offset == null ? 0 : offset;
+        int skipped = 0;
+        int added = 0;
+
         for (final Scenario scenario : found) {
+            if (skipped < toSkip) {
+                skipped++;
+                continue;
+            }
+            if (limit != null && added >= limit) {
+                break;
+            }
+
             final UriComponentsBuilder uri = UriComponentsBuilder.newInstance();
             // For domain id 7, environment dev and id s1 the href is /7/dev/s1/. encode
             // percent-escapes characters such as spaces within each segment.
@@ -101,6 +127,7 @@
 
             page.addScenario(
                     new com.zaldarex.server.vie.server.rest.scenarios.Scenario(scenario.id, scenario.name, Scenario.findOwner.apply(scenario), href));
+            added++;
         }
 
         return ResponseEntity.ok(page);
